The writer list has no way to find an author by name. Users must scroll through every author with audio to reach the one they want, and the list can grow long. Add a search control in the toolbar so typing part of a name narrows the list as the user types. Tapping a row in the narrowed list must open that row's author, not whoever sat at that position in the full list. Clearing or closing the search brings back the full list. The search text should survive a screen rotation.

Today initView builds `audioDropDownAuthorItems` from the shared author list, keeping only authors whose audio count is positive. It copies every display name into `mylist`, hands those names to a new `DropdownRecyclerAdapter`, and attaches a click listener. The listener passes the row position straight to `openAudioActivity(int)`, which indexes `audioDropDownAuthorItems`. The field comment says this plainly: the indexes of the filtered list must match the rows shown. There is no other step between the data and the rows. The user always gets the whole list, and nothing in the screen can narrow it.

The toolbar is already the support action bar, set through `setSupportActionBar(toolbar)`. Its title is turned off and the refresh button is hidden, so there is room for an action item. Appcompat is already on the classpath through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.widget.SearchView` from the same package is available without a new dependency. I can't add a menu resource from here. So I build the item in `onCreateOptionsMenu` in code. It gets the framework's `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon. It shows always and collapses into its action view, so the back arrow and the hidden refresh button are left alone.

The core of the change is a second list. `audioDropDownAuthorItems` keeps its meaning: all authors with audio, built once per activity as now. A new `visibleAuthorItems` holds the subset that matches the current query, and its indexes are the row positions. Both the click listener and `openAudioActivity(int)` switch to it, and I rewrite the field comment so it no longer claims the full list matches the rows. If I left the click path on the full list, a filtered list would open the wrong author. That is the easiest mistake to make here.

The filtering lives in one private method, `applyAuthorFilter`. It trims the query and stores it in `currentQuery`, then lower-cases it with `Locale.ROOT`. It walks `audioDropDownAuthorItems` and keeps every item whose author name contains the query, refilling `visibleAuthorItems` and `mylist` together. Then it sets a fresh `DropdownRecyclerAdapter` built with the same arguments the file already uses. The only adapter API I know of is that constructor, so rebuilding it is safer than guessing at some update method on it. The list of authors is short enough that a new adapter per keystroke costs nothing noticeable. I match on `getAuthor()`, the name the user actually reads. `getSearchValue()` is what gets passed on when a row is opened, and it may differ from what is on screen.

`Locale.ROOT` keeps the comparison from changing with the device language. For names written in a script without case, lower-casing changes nothing, and plain substring matching still works. For Latin names it makes "beta" match "Beta". A query of only spaces trims to empty and shows everything, which is what a user who typed a stray space expects.

initView stops building `mylist` itself and calls `applyAuthorFilter(currentQuery)` after finding the recycler view and setting its layout manager. Whatever query is current, typed or restored, is applied as soon as data arrives. The `mylist = new ArrayList<String>()` line at the top of initView goes, since the filter now creates it. I adjust the comment there, which says mylist is rebuilt each time. The per-name "DREG" debug log moves into the filter loop, so with an empty query it logs the same names in the same order as before.

The menu can exist before the data does. When the shared author list is empty, onCreate asks `DropDownList.setDropDownItems` to load it, and initView only runs when `writerAPIHandler` gets its message. A user could start typing in that gap. So `applyAuthorFilter` stores the query first and then returns early when `audioDropDownAuthorItems` or `dropdownRecyclerView` is still null. initView picks the stored query up later. The same early return covers a shared list that is null in onCreate, where no list is ever built. The query is simply held.

Rotation recreates the activity, and an expanded search would otherwise be lost. I save `currentQuery` in `onSaveInstanceState` under a new key of this class's own. This is saved instance state only, not anything a server or stored data relies on. onCreate reads it back right after `activity = this`, before the load-or-build branch, so a branch that calls initView immediately already filters with it. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the field.

Expanding needs care. `SearchView.onActionViewExpanded` clears its text, and that fires `onQueryTextChange("")` through the listener I have just attached. That call would wipe `currentQuery` before I can restore it. So I copy the query into a local before expanding, expand, and then call `setQuery(restoredQuery, false)`. The second change event sets the filter back to the restored text. Collapsing the item works the other way round: the view clears its text, the listener sees an empty query, and the full list returns. This is the "closing brings back the full list" part of the task, and I get it without extra code. Submitting the query applies it and clears focus so the keyboard goes away.

I call `super.onCreateOptionsMenu(menu)` before adding the item, in case the shared base activity contributes anything, and return true so the menu shows. I do not override back handling. Appcompat already collapses an expanded action view on back before finishing the activity.

A worked example: say the authors with audio are "Author Alpha", "Author Beta" and "Gamma Writer". Today all three rows show, and tapping position 1 opens Author Beta's search value. With the new code and the query "beta", `visibleAuthorItems` holds only Author Beta, the adapter shows one row, and tapping position 0 opens Author Beta. Without the switch to the visible list, position 0 would have opened Author Alpha. With the query "writer", only "Gamma Writer" stays. Clearing the query shows all three again in their original order, because the filter keeps the full list's order.

Nothing about where a row leads changes. `openAudioActivity(String)` still gets the item's search value, keeps its exact match on the one special author and its extras, and still writes `Constants.WRITER_NAME_FOR_BOIAN_SELECTION`. The push path calls that method directly with the name from the extras. It never touches the row lists, so push handling behaves as before. HomeActivity and MainActivity start this activity with a plain intent and pass no search state, so they get the full list exactly as now.

There are a few things a test should pin down. An empty or blank query shows every author with audio, in order. A query matches case-insensitively on the display name. A tap on row n of a filtered list opens `visibleAuthorItems` entry n. A query typed before the load finishes is applied once initView runs. And after recreation with a saved query, the item comes back expanded with that text and the list filtered to match. It is also worth checking that collapsing the search really restores the full list, since that relies on SearchView clearing its text when it collapses.

The remaining rough edges stay out of scope. initView still attaches an item-click listener each time it runs, and extras with "screen" and "name" but no sent time still reopen the audio screen on recreation. Both existed before search and do not bear on it.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.utils.recylerview.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WriterActivity extends AppCompatActivityAnimation {
 
@@ -44,17 +48,33 @@
     ArrayList<String> mylist;
     private Bundle bundle;
 
+    private static final String STATE_SEARCH_QUERY = "writer_search_query";
+
     /**
-     * Filtered authors; their indexes match the rows shown, which the click handler relies on.
+     * All authors whose audio count is positive, before the search text is applied.
      */
     private ArrayList<DropDownAuthorItem> audioDropDownAuthorItems;
 
+    /**
+     * Authors matching the current search text; their indexes match the rows shown, which the
+     * click handler relies on.
+     */
+    private ArrayList<DropDownAuthorItem> visibleAuthorItems = new ArrayList<>();
+
+    /** Trimmed search text; empty shows every author with audio. */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_writer_list_layout);
         activity = this;
+
+        // Restores the search text before the list is built, so the first build already filters.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // If the shared list is null, neither branch runs and no list is built here. If it is
         // empty, both shared lists are cleared before reloading, and initView runs when the
@@ -149,10 +169,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field and reports an empty query, so the restored text is kept aside.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAuthorFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAuthorFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     public void initView() {
-        mylist = new ArrayList<String>();
-        // The filtered list is built once per activity instance; later calls reuse it, while
-        // mylist is rebuilt each time.
+        // The list of authors with audio is built once per activity instance; later calls reuse
+        // it, while mylist is rebuilt by applyAuthorFilter each time.
         if (this.audioDropDownAuthorItems == null) {
             this.audioDropDownAuthorItems = new ArrayList<>();
             if (DropDownList.dropDownAuthorItems != null) {
@@ -164,26 +223,45 @@
             }
         }
 
-        for (int x = 0; x < audioDropDownAuthorItems.size(); x++) {
-            mylist.add(audioDropDownAuthorItems.get(x).getAuthor());
-            Log.d("DREG", mylist.get(x));
-        }
-
         dropdownRecyclerView = (RecyclerView) findViewById(R.id.ddRecyclerView);
-
-        // The adapter gets display names only; a row's position indexes audioDropDownAuthorItems.
+        dropdownRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Shows the authors matching the current search text, including one typed before loading.
+        applyAuthorFilter(currentQuery);
+
+        ItemClickSupport.addTo(dropdownRecyclerView).setOnItemClickListener((recyclerView, position, v) -> {
+            Log.d("DREG", visibleAuthorItems.get(position).getAuthor());
+            openAudioActivity(position);
+        });
+    }
+
+    private void applyAuthorFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Before the list is built the text is only stored; initView applies it later.
+        if (audioDropDownAuthorItems == null || dropdownRecyclerView == null) {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        visibleAuthorItems = new ArrayList<>();
+        mylist = new ArrayList<String>();
+        for (DropDownAuthorItem dropDownAuthorItem : audioDropDownAuthorItems) {
+            String author = dropDownAuthorItem.getAuthor();
+            if (needle.isEmpty() || author.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleAuthorItems.add(dropDownAuthorItem);
+                mylist.add(author);
+                Log.d("DREG", author);
+            }
+        }
+
+        // The adapter gets display names only; a row's position indexes visibleAuthorItems.
         dropdownRecyclerAdapter = new DropdownRecyclerAdapter(activity, mylist, "author", 1);
         dropdownRecyclerView.setAdapter(dropdownRecyclerAdapter);
-        dropdownRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        ItemClickSupport.addTo(dropdownRecyclerView).setOnItemClickListener((recyclerView, position, v) -> {
-            Log.d("DREG", audioDropDownAuthorItems.get(position).getAuthor());
-            openAudioActivity(position);
-        });
     }
 
     private void openAudioActivity(int position) {
-        DropDownAuthorItem item = audioDropDownAuthorItems.get(position);
+        // The position is a row of the filtered view, so it indexes visibleAuthorItems.
+        DropDownAuthorItem item = visibleAuthorItems.get(position);
         // Passes the item's search value, not its display name.
         openAudioActivity(item.getSearchValue());
     }
